The comment list can end up showing the wrong rows when loads overlap or fail. If page 1 is reloaded while a load-more is still running, the late answer replaces the fresh list with a page from the middle. If a page 1 reload fails, the old rows stay but paging restarts, so the next load-more repeats comments already listed. Overlapping loads should always settle on the most recently requested list, and after any failed load paging should continue from the last page the reader has. Otherwise comments appear missing or duplicated.

The list is fed from one method, loadReports, and its callers describe what they want through two fields, page and isLoadingMore, which they set just before calling. The request then goes out and the answer comes back later. The weakness is that the success callback reads isLoadingMore when the answer arrives, not when the question was asked. Between those two moments another caller may have changed it.

A concrete case makes this plain. Suppose totalCount is 45, so totalPages is 5, and the reader has two pages, 20 rows. A gesture raises page to 3, sets isLoadingMore to true and sends the request. Before it returns, a reply succeeds and the list is asked for again, with page 1 and the flag false. If page 1 lands first, the list is cleared and holds rows 1 to 10. Then page 3 lands, sees the flag false and a non-empty list, clears it, and leaves rows 21 to 30 as the entire list.

The damage does not stop there. The page field is 1 at that point, so the next gesture requests page 2 and puts rows 11 to 20 underneath rows 21 to 30. Nothing in the callback can detect this, because the only hint it has about its own request is the captured page argument, and the replace decision ignores it.

There is a second fault in the failure path. A failed request steps page back only when isLoadingMore is true. For a reload of page 1 the flag is false, so page stays at 1, while the list, as the comment there says, keeps what it had. With three pages loaded, 30 rows, and a reload that fails, the next gesture sees 1 < 5, asks for page 2 and appends rows 11 to 20 a second time after row 30.

The same callback can also go wrong the other way round. If a page 1 request fails after a load-more has already begun, the flag is true by then and the captured page is 1, so the field becomes 0. The next gesture would raise it to 1 and append the first page to whatever is on screen. All three problems have one cause: state that belongs to a single request is kept in fields shared by every request.

So I fix each request's identity at the moment it is sent. loadReports copies isLoadingMore into a local named append and takes a number from a counter, loadSerial, that grows with every call. Both callbacks compare their number with the counter and return if a newer request exists. In the first example the answer for page 3 carries an older number than the reload, so it changes neither the rows nor totalPages, and rows 1 to 10 stay in place whichever answer arrives first.

Capturing the flag alone would not be enough. The late page 3 would then be appended to the fresh page 1, giving rows 1 to 10 followed by 21 to 30, which is a quieter version of the same defect. Cancelling the older call would be another route, but it depends on what the loader returns and how it reports a cancelled call, and that would have to be checked first. Ignoring an outdated answer needs nothing from the loader.

Letting the newest request win does open one gap that I have to close. If a reload is running and a gesture starts a load-more, the load-more becomes the newest and the reload's answer would be thrown away, leaving old rows with page 2 appended. I therefore remember that a reload is pending, and onLoadMore closes the footer and returns without asking for anything in that state. The reader can pull again once page 1 has arrived. I put this test inside the page < totalPages branch, so the last-page and empty-list handling keeps its present behaviour.

For the failure path I keep loadedPage, the last page whose rows are really in the list. It moves only when an answer is accepted, and after a failure page is set back to it. With 30 rows and a failed reload, page returns to 3 and the next gesture asks for page 4. A failed load-more of page 3 over two loaded pages still returns page to 2, exactly as page - 1 gives today, so the common case does not change. Starting loadedPage at 1 means a failed first load leaves page at 1, as it is now.

I considered not setting page to 1 until the reload succeeds, which would make the restore unnecessary. That would change what every caller does before calling loadReports, and the field is public, so other code may probably read or set it. Keeping the contract of setting the fields first and then calling, and making loadReports robust behind it, is the smaller risk. Its signature and the public names stay as they are.

Inside the success callback I also fold the two branches together. Today each branch clears the list, adds the result and hands it to the adapter, with slightly different conditions. I want the choice between replacing and appending to stand in one place, so the list is cleared when the request was not an append or when totalPages is 0. That matches the current rules: an empty total always replaces, and otherwise only a page 1 load does. The empty-state text, image and size stay the same and still depend on mRlNoData being present.

A null answer currently just returns. I keep that, but the pending mark must be cleared before it, otherwise load-more would be refused from then on, and page must go back to loadedPage just as after an error. The checks for a missing or finishing activity stay ahead of everything. An outdated answer does not close the footer either; the newer request does that when it finishes. I assume the callbacks run on the main thread, which is probable since they already touch views, so plain fields are enough.

One limit remains, and I accept it. After a successful delete followed by a failed reload, the rows on the server have shifted by one, so continuing with page 4 can pass over one comment; after a send the boundary may similarly repeat one, depending on the server's ordering. That is far less than repeating ten rows, and the next successful reload puts it right. Solving it fully would need a cursor instead of page numbers, which is a server matter.

Tests should drive the callbacks by hand with a fake loader. One starts page 3, then a reload, and delivers the answers in both orders, expecting just the rows of page 1 and page equal to 1. Another fails a reload after three pages and expects the next request to be for page 4. A third makes a gesture during a reload and expects no request, a closed footer, and a working gesture afterwards. The last two cover a failed load-more of page 3 returning to 2, and a total of 0 clearing the list.

@@ -4,7 +4,8 @@
  * report id, and initEvent reads it back, builds the adapter and requests page 1. Every path that
  * changes the list ends in loadReports, which fills the shared reports list: load-more gestures,
  * EventBus messages, and successful sends or deletes. These callers set page and isLoadingMore
- * first, and that flag decides whether a response replaces the list or is appended to it. The
+ * first. loadReports reads that flag once, when the request is sent, to decide whether the response
+ * replaces the list or is appended to it, and only the newest request may change the list. The
  * fragment registers with EventBus in initData and unregisters in onDestroy.
  */
 package com.aldarel.apps.cxyh.core.activity.tabDiscover;
@@ -57,8 +58,8 @@
     public ImageView mIvNoData;
     public VNewsReportListAdapter adapter;
     /**
-     * A 1-based page number sent to the server; onLoadMore raises it by one and a failed load-more
-     * lowers it again.
+     * A 1-based page number sent to the server; onLoadMore raises it by one, a reload sets it to 1,
+     * and a failed request puts it back to loadedPage.
      */
     public int page=1; //当前页
     public int pageSize=10; //每页条数
@@ -67,10 +68,23 @@
      */
     public int totalPages=0; //总页数,由总长度决定的 totalCount%10==0?totalCount/10:totalCount/10+1
     /**
-     * When true, loadReports appends the response to reports instead of clearing the list first,
-     * and a failed request steps page back.
+     * When true at the time loadReports is called, the response to that request is appended to
+     * reports instead of replacing it. Later changes do not affect a request already sent.
      */
     public boolean isLoadingMore;
+    /**
+     * The last page whose rows are in reports. It moves only when a response is accepted, so after
+     * a failure it tells where paging has to continue.
+     */
+    private int loadedPage=1;
+    /**
+     * Number of the newest list request. A callback holding an older number is ignored.
+     */
+    private int loadSerial=0;
+    /**
+     * True while the newest request is a page-1 load that has not been answered yet.
+     */
+    private boolean reloadPending;
     /**
      * Read from the "id" argument in initEvent and sent with every list, comment and delete
      * request.
@@ -182,6 +196,12 @@
             public void onLoadMore() {
                 //-----------  用户上拉加载此埠事件 ----------
                 if (page < totalPages) {
+                    // A load-more sent now would outdate the running reload and append to rows
+                    // that are about to be replaced, so only the footer is closed.
+                    if (reloadPending) {
+                        mRecycler.loadMoreComplete();
+                        return;
+                    }
                     // Example: with totalCount 25, totalPages is 3. From page 2 the next gesture
                     // requests page 3, and from page 3 the else branch sends nothing.
                     page++;
@@ -359,6 +379,11 @@
         params.put("page", page + "");
         params.put("pageSize", pageSize + "");
         params.put("id", reportId + "");
+        // Fixed here, because the shared fields may belong to another request by the time the
+        // response arrives.
+        final boolean append = isLoadingMore;
+        final int serial = ++loadSerial;
+        reloadPending = !append;
         if (retrofitLoader == null)
             retrofitLoader = RetrofitLoader.getInstance();
         retrofitLoader.VNewsReportList(getActivity(), params, new RxCallBack<VNewsReportListBean>() {
@@ -368,36 +393,36 @@
                 if (getActivity() == null) return;
                 if (getActivity().isFinishing()) return;
 
-                if(vNewsReportListBean==null)
+                // A newer request has been sent since, and its response decides what is shown.
+                if (serial != loadSerial) return;
+                reloadPending = false;
+
+                if(vNewsReportListBean==null) {
+                    VReportFragment.this.page = loadedPage;
                     return;
+                }
+                loadedPage = page;
                 int totalCount=vNewsReportListBean.getTotalCount();
                 // Example: totalCount 25 gives 25%10=5, so 2+1=3 pages; totalCount 20 gives 2
                 // pages, and 0 gives 0 pages.
                 totalPages = totalCount%10==0 ?totalCount/10: totalCount/10+1;
-                // With zero pages the empty-state views are shown and the list is replaced by
-                // whatever the result holds.
-                if(totalPages==0){
-                    if (mRlNoData != null) {
+                // With zero pages the empty-state views are shown, otherwise they are hidden.
+                if (mRlNoData != null) {
+                    if(totalPages==0){
                         mIvNoData.setImageResource(R.mipmap.comment_no_news);
                         mRlNoData.setVisibility(View.VISIBLE);
                         mTvNoData.setText("暂无评论&回复消息");
                         mTvNoData.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelOffset(R.dimen.view_src92));
-                    }
-                    if(reports.size()>0)
-                        reports.clear();
-                    reports.addAll(vNewsReportListBean.getResult());
-                    adapter.setData(reports);
-                }else{
-                    if (mRlNoData != null) {
+                    }else{
                         mRlNoData.setVisibility(View.GONE);
                     }
-                    // Page-1 loads (isLoadingMore false) replace the list, and load-more pages are
-                    // added after the existing entries.
-                    if ((!isLoadingMore)&&reports.size() > 0)
-                        reports.clear();
-                    reports.addAll(vNewsReportListBean.getResult());
-                    adapter.setData(reports);
                 }
+                // Page-1 loads and empty totals replace the list, and load-more pages are added
+                // after the existing entries.
+                if (!append || totalPages==0)
+                    reports.clear();
+                reports.addAll(vNewsReportListBean.getResult());
+                adapter.setData(reports);
                 // The footer is always closed. setNoMore(true) is called only when totalCount is
                 // below 10, for example with 7 comments that all fit on the first page.
                 mRecycler.loadMoreComplete();
@@ -409,13 +434,13 @@
             public void onError(Throwable e) {
                 if (getActivity() == null) return;
                 if (getActivity().isFinishing()) return;
-                // On failure the footer is stopped and a load-more page is stepped back. The list
-                // keeps what it had.
-                if (isLoadingMore)
-                    VReportFragment.this.page = page - 1;
-                // page - 1 uses the page argument captured by this callback, not the field. A
-                // failed request for page 3 sets page to 2, so the next gesture asks for page 3
-                // again.
+                // An outdated request leaves page and the footer to the newer one.
+                if (serial != loadSerial) return;
+                reloadPending = false;
+                // On failure the footer is stopped and the list keeps what it had, so page returns
+                // to the last page in it. With pages 1 to 3 loaded, the next gesture asks for page
+                // 4, whether the failed request was a reload or page 4 itself.
+                VReportFragment.this.page = loadedPage;
                 mRecycler.loadMoreComplete();
             }
         });
